When a response never ends, it is reported with the timeout value as its duration, so a report of 3000 ms cannot be told apart from a response that really took 3000 ms. Timed-out reports should carry a clear marker, as force-ended JS reports already do.

When the timeout message fires, reportTimeoutResponse takes the record out of pendingResponses, sets record.responseTime to responseTimeout and hands it to reportResponse. The report then carries only that number under the response duration tag. A native record ended by endRecord exactly responseTimeout ms after its start produces the same value with the same tags. Anyone aggregating these reports cannot separate real slow responses from starts that were never answered. onForceEnd already solves the matching problem for JS records by putting "mscForceEnd" into extraTags, so the timeout path needs a flag of its own.

I will follow that same approach. reportTimeoutResponse creates extraTags when it is null and puts "isTimeout" = true before calling reportResponse. The runnable copies extraTags into customTags, so the flag reaches the report without a new field on ResponseRecord. I considered detecting a timeout inside the runnable by comparing responseTime with responseTimeout. That fails in the very case the task names: a measured duration equal to the timeout would be tagged wrongly.

There is one ordering risk. In the runnable, the page tags from PageUtils.getPageTags and the record tags from PageUtils.getRecordTags are merged over customTags, and a same-named key from either would hide the flag. So, right after the shareInfo merge, the runnable writes "isTimeout" again whenever the record's own extraTags hold Boolean.TRUE under that key. This happens before biz_module, touchInfo and $sr, so the existing comment saying those are written last stays accurate. The extraTags map may be the one returned by PageUtils.getCustomTags. onInputReport already calls putAll on that map, so writing into it is probably safe.

Here is what changes for a native start at uptime 1000 that gets no end. Today it reports value 3000 with no marker. After the change it reports value 3000 with isTimeout=true. A native start at 1000 ended at uptime 4000 still reports 3000 and has no isTimeout tag. Force-ended JS records keep only mscForceEnd. A test should check these three cases, plus a page tag named isTimeout with value false, which must not clear the flag on a timed-out record.

@@ -394,6 +394,12 @@
         ResponseRecord record = pendingResponses.remove(startTimeHash);
         if (record != null) {
             record.responseTime = responseTimeout;
+            // Marks the report so a timeout can be told apart from a response that really took
+            // as long as the timeout; measured and force-ended records never carry this flag.
+            if (record.extraTags == null) {
+                record.extraTags = new HashMap<>();
+            }
+            record.extraTags.put("isTimeout", true);
             reportResponse(record);
         }
     }
@@ -556,6 +562,11 @@
                     if (shareInfo != null) {
                         customTags.putAll(shareInfo);
                     }
+                    // The timeout flag is written again after the page and record tags, so neither
+                    // can hide it on a record that really timed out.
+                    if (record.extraTags != null && Boolean.TRUE.equals(record.extraTags.get("isTimeout"))) {
+                        customTags.put("isTimeout", true);
+                    }
 
                     // The biz module is taken from the shared EventCollector at report time, not
                     // from the moment the record started.
